When the add/edit event screen is recreated, for example by rotating the phone, the form forgets most of what the user did. A location picked by tapping the map or by searching jumps back to the default point, or to the stored point when editing. The chosen days are cleared or reset to the stored ones, and the time pickers may fall back to 09:00–10:00. Saving afterwards can quietly store the wrong place or be refused for having no days. The screen should keep the chosen location, radius, times and days across recreation, with the days label matching the selection.

Right now onCreate builds the whole form from scratch every time it runs. It ignores savedInstanceState apart from passing it to super. It sets latitude and longitude from AppConstants, overwrites them with the stored event's coordinates in edit mode, and calls getMapAsync. onMapReady then drops the marker at whatever those two fields hold. Map taps and geocoder searches only ever write into the latitude and longitude fields. A rotation therefore throws them away, and the marker comes back at the default or stored point. The save handler writes latitude and longitude as they stand, so the user gets no warning that the place has changed.

Days behave the same way. The day loop at the end of onCreate makes fresh DayItem objects. It marks them only from editingEvent.getEventDays() in edit mode, and tvDays is set from selectedDays, which stays empty for a new event. Take a new event where the user picks Monday and Friday, sees "Monday, Friday", and rotates. Today the label comes back blank and every dayItem is unselected, so Save says "Please choose at least one day". In edit mode, take a stored event of "Sunday" that the user changed to Monday and Friday. After rotation the label and flags say Sunday again, and a save schedules Sunday alarms.

The pickers are also set unconditionally in onCreate: 9 and 10 for the hours of a new event, or the stored values when editing. I doubt NumberPicker reliably carries its own value through recreation, and either way the explicit setValue calls in onCreate decide what shows. So I will save all six picker values myself. If the framework does restore them too, writing the same values back does no harm.

My plan is the usual Activity pattern. I override onSaveInstanceState to write latitude, longitude, radius, an int array of the six picker values in from-hour, from-minute, from-AM/PM, to-hour, to-minute, to-AM/PM order, and a boolean array with one flag per dayItem. onCreate reads these back when savedInstanceState is non-null. The keys become private constants next to the other fields, so the write side and the read side cannot drift apart. The bundle is only the activity's own instance state. It never reaches the database or the alarm extras, so no stored format changes.

Where the restore happens matters. Coordinates, radius and pickers have to be restored after the edit-mode block, because that block would otherwise overwrite them with the stored event. That way the saved state wins over both the defaults and the database copy. The map callback is requested earlier in onCreate, but it is probably only delivered after onCreate returns. onMapReady then builds selectedLatLng and the marker from the restored fields without any change on its side. Even in the odd case where the map is ready sooner, searches and taps already rely on these same fields.

For days, the restore has to run after the loop that creates the DayItems, because the flags live on those objects. I only apply the saved array when its length equals dayItems.size(). That guards against the eventDays resource array changing length between the save and the restore. If the lengths differ, the normal edit-mode or new-event selection stands.

The label needs care. tvDays is what the save handler checks for emptiness and stores as the event days, while dayItems is what the scheduling loop reads. They have to agree. Saving the label text separately would let the two drift. That happens if the activity is recreated while the days dialog is open, because the adapter has already toggled the shared DayItem objects but Done was never pressed. So I rebuild the label from the restored flags instead. For that I pull the joining logic out of the Done handler into a small helper. It appends each selected getName() with ", ", trims the trailing two characters when the length is above one, and returns an empty string otherwise. Done and the restore path both call it, so "Monday, Friday" comes out byte for byte as the dialog would produce it. The catch is that rotating with the dialog open now effectively keeps the unconfirmed picks. I prefer that to a label that contradicts the flags. The helper still uses the currentDay scratch field, so that field's comment stays true.

Radius needs only a little. etRadius is an EditText and probably restores its own text after onCreate, which fires the TextWatcher and recomputes radius from the text. I save radius anyway, so the field is right from the start of onCreate and the value does not depend on that ordering. Both sources describe the same state, so they agree. That includes the emptied-field case, where radius is 0 and the save check still rejects it.

Comments also have to follow the change. The comment on selectedDays says it holds the stored event's days and stays empty for a new event. After this change it can also hold the label rebuilt from a restored selection, so I will reword it. The comment above tvDays.setText(selectedDays) needs the same fix. The Done handler's long explanation of the separator arithmetic moves onto the helper, where the code now lives.

Other approaches would be heavier. I could lock the orientation in the manifest, but that lies outside this class. It also leaves other recreations, such as a locale or dark-mode change or process death, just as broken. A ViewModel would mean a new dependency and would move fields that the map callbacks and the save handler all share. The Bundle suits this case, since everything involved is a few primitives and two small arrays.

Edge cases I have to think about. Time events still keep latitude, longitude and radius even though those rows are hidden, and the value just round-trips. In edit mode, eventId and isEditMode still come from the extras, which survive recreation, so the update path and its trigger cancellation are unaffected. A first launch passes a null bundle, and every restore branch is skipped, so a new event still starts at the AppConstants location with 09:00 AM to 10:00 AM and no days. Picker values come from the pickers' own ranges, so setValue stays within min and max when restored.

A Robolectric test alongside the existing PlaceEventTest and TimeEventTest should cover this. It would tap or search to a new point, pick Monday and Friday, set the from-hour to 8, and recreate the activity. It should then assert that latitude and longitude equal the tapped point, that tvDays reads "Monday, Friday", that only indexes 1 and 5 are selected, and that npFromHour shows 8. A second case would start in edit mode, change the days, recreate, and check that the restored selection replaces the stored one. Saving after recreation should then insert triggers for the restored days, not for the defaults.

@@ -131,8 +131,9 @@
     String eventType = "Place Events";
     String alarmType = "";
     /**
-     * Comma-separated day names of the stored event, in the format the days dialog produces; stays
-     * empty for a new event, so the days label starts blank.
+     * Comma-separated day names in the format the days dialog produces: the stored event's days,
+     * or the label rebuilt from a selection restored after recreation; stays empty for a new
+     * event otherwise, so the days label starts blank.
      */
     String selectedDays = "";
     String ampmStrings[] = {"AM", "PM"};
@@ -153,6 +154,16 @@
     SupportMapFragment mapFragment;
     private GoogleMap map;
     MarkerOptions markerOptions;
+
+    /**
+     * Keys for the form state kept across recreation, such as a rotation, so the chosen location,
+     * radius, times and days are not reset to the defaults or the stored event.
+     */
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_RADIUS = "stateRadius";
+    private static final String STATE_TIMES = "stateTimes";
+    private static final String STATE_SELECTED_DAYS = "stateSelectedDays";
 
     /**
      * Rebuilds the broadcast PendingIntent with the same target and request code that
@@ -198,6 +209,28 @@
     }
 
     /**
+     * Builds the days label from the selected names in list order, joined by a comma and space;
+     * Monday and Friday give "Monday, Friday" once the trailing separator is cut. The save handler
+     * checks this text for emptiness and stores it as the event days.
+     */
+    private String buildDaysLabel(ArrayList<DayItem> days) {
+        StringBuilder selectedDaysBuilder = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            currentDay = days.get(i);
+            if (currentDay.isSelected()) {
+                selectedDaysBuilder.append(currentDay.getName()).append(", ");
+            }
+        }
+
+        // Any selection leaves at least one name plus the two-character separator, so a length
+        // above one means something was picked, and the last two characters are the trailing
+        // separator.
+        if (selectedDaysBuilder.length() > 1)
+            return selectedDaysBuilder.substring(0, selectedDaysBuilder.length() - 2);
+        return "";
+    }
+
+    /**
      * Works on the same DayItem objects held in dayItems, so the adapter's selection changes
      * persist between openings; the dialog cannot be cancelled and closes only through Done.
      */
@@ -218,25 +251,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the label from the selected names in list order, joined by a comma and
-                // space; Monday and Friday give "Monday, Friday" once the trailing separator is
-                // cut. The save handler checks this text for emptiness and stores it as the event
-                // days.
-                StringBuilder selectedDaysBuilder = new StringBuilder();
-                for (int i = 0; i < days.size(); i++) {
-                    currentDay = days.get(i);
-                    if (currentDay.isSelected()) {
-                        selectedDaysBuilder.append(currentDay.getName()).append(", ");
-                    }
-                }
-
-                // Any selection leaves at least one name plus the two-character separator, so a
-                // length above one means something was picked, and the last two characters are the
-                // trailing separator.
-                if (selectedDaysBuilder.length() > 1)
-                    tvDays.setText(selectedDaysBuilder.substring(0, selectedDaysBuilder.length() - 2));
-                else
-                    tvDays.setText("");
+                tvDays.setText(buildDaysLabel(days));
 
                 dialog.dismiss();
             }
@@ -592,6 +607,23 @@
                 npToHour.setValue(editingEvent.getEventToHours());
                 npToMinute.setValue(editingEvent.getEventToMinutes());
                 npToAMPM.setValue(editingEvent.getEventToAMPM());
+            }
+        }
+
+        // After a recreation the saved form state wins over both the defaults and the stored
+        // event; onMapReady, which runs later, places the marker at the restored coordinates.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+            int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+            if (times != null && times.length == 6) {
+                npFromHour.setValue(times[0]);
+                npFromMinute.setValue(times[1]);
+                npFromAMPM.setValue(times[2]);
+                npToHour.setValue(times[3]);
+                npToMinute.setValue(times[4]);
+                npToAMPM.setValue(times[5]);
             }
         }
 
@@ -662,8 +694,35 @@
             currentDay.setName(days.get(i));
             dayItems.add(currentDay);
         }
-        // Shows the stored day label in edit mode and an empty label for a new event.
+        // A recreated activity takes its day selection from the saved state, replacing what the
+        // stored event marked, and the label is rebuilt from it so label and selection agree.
+        boolean[] savedDays = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS) : null;
+        if (savedDays != null && savedDays.length == dayItems.size()) {
+            for (int i = 0; i < dayItems.size(); i++) {
+                dayItems.get(i).setSelected(savedDays[i]);
+            }
+            selectedDays = buildDaysLabel(dayItems);
+        }
+        // Shows the stored day label in edit mode and an empty label for a new event, unless a
+        // selection was restored above.
         tvDays.setText(selectedDays);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putIntArray(STATE_TIMES, new int[]{npFromHour.getValue(), npFromMinute.getValue(), npFromAMPM.getValue(),
+                npToHour.getValue(), npToMinute.getValue(), npToAMPM.getValue()});
+        if (dayItems != null) {
+            boolean[] selected = new boolean[dayItems.size()];
+            for (int i = 0; i < dayItems.size(); i++) {
+                selected[i] = dayItems.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED_DAYS, selected);
+        }
     }
 
     @Override
